When the existence check for a course's flash cards comes back null, `initData` starts no fetch and never gives its returned LiveData a value. Anyone observing it waits forever. The caller should always get an answer: false when nothing was fetched, true as before when the fetch completes.

`initData` creates a `MutableLiveData<Boolean>` and hands it back at once. The real work runs later on the flash-card executor. If `getListFlashCardNormal(courseID)` is non-null, it starts a `FetchFlashCardQuestion`. It then hooks an observer on the main looper that posts true whenever the fetch reports completion. The `if` has no other branch. When the check yields null the task simply ends, and `data` is never posted to. The Javadoc even records this: the LiveData "is left without a value". The view model returns this LiveData straight from `repository.initData(course)`, so a screen observing it has no way to tell "still loading" from "nothing to load". A spinner or "loading" state tied to it would hang.

The direct fix is an else branch that posts false. It runs on the same executor thread as the check, so `postValue` is the right call, just as the existing code uses it. I do not want to change the null check itself. What the DAO method returns and when it can be null probably lives in the DAO, and rewriting the condition would change when fetches start. That is a separate question. I also keep the true path exactly as it is, including posting true on every completion emission, since callers may rely on that.

This is a change callers can notice. Observers of `initData` now receive a value in the no-fetch case. An observer that treats any emission as "loaded" will react to false as well, so the view model's consumers probably need to check the value. The Javadoc must be corrected, because it currently promises the LiveData stays empty. A test should stub the DAO to return null and assert the LiveData holds false after the executor drains. It should also confirm that no `FetchFlashCardQuestion` is scheduled.

Take a course whose check returns null. Today `initData(7)` returns a LiveData whose value stays null forever. With the fix it becomes false shortly after the call. For a course whose check returns a list, nothing changes: the fetch runs and the LiveData becomes true once completion is reported.

@@ -56,7 +56,9 @@
     /**
      * The existence check is a plain DAO call, so it runs on the flash-card executor instead of
      * the caller's thread. If the check returns null, no fetch is started and the returned
-     * LiveData is left without a value.
+     * LiveData receives false, so observers can tell that nothing was loaded instead of waiting
+     * for a value that never arrives. Otherwise it receives true each time the fetch reports
+     * completion.
      */
     public LiveData<Boolean> initData(long courseID){
         MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -75,6 +77,10 @@
                         fetchFlashCardQuestion.getLiveDataCompleted().observeForever(complete -> {
                         data.postValue(true);
                 }));
+            } else {
+                // No fetch is started, so no completion will ever be reported; tell the caller
+                // now rather than leaving the LiveData without a value.
+                data.postValue(false);
             }
         });
         return data;
